The application cannot tell what kind of build it is running in. The development and staging checks always answer false, developer support is always off and crash collection is always on. As a result, WebView contents debugging can never be enabled for internal builds, debug builds cannot use the JavaScript dev server, and crashes from local development go into the same crash reports as real users' crashes.

The environment should be worked out from the installed build itself. A build should be able to declare that it is development, staging or production. Without such a declaration, a debuggable build should count as development and any other build as production.

Release builds must behave exactly as they do now.

Three static predicates describe the build environment today. `isInDevEnvironment` and `isInStagingEnvironment` both return the literal false, so `isInPreproductionEnvironment`, which ORs them, is also always false. That result is what TFUniverse checks before it enables WebView contents debugging, so the guard can never pass in any build. `getUseDeveloperSupport` on the React Native host is likewise a literal false, and `onCreate` unconditionally calls `setCrashlyticsCollectionEnabled(true)`. The helpers exist, but nothing supplies them with information, so every build behaves like a release build.

The missing piece is an input. The predicates are static and take no arguments. TFUniverse calls `isInPreproductionEnvironment` from its own code, probably on the background thread that `TFUniverse.loadLazily` starts. Whatever decides the environment therefore has to be stored statically and settled before that thread starts. `onCreate` already runs `loadLazily` after `SoLoader.init`, so I resolve the environment immediately after `super.onCreate()`. The value then lands in a static field before any consumer can read it, and `Thread.start` gives the happens-before edge to the background thread. I still mark the field volatile because it is read across threads and the intent is clearer that way.

The environment comes from two sources. The first is an explicit declaration: a manifest meta-data entry under `com.cydara.tvbfun.ENVIRONMENT` whose value is "development", "staging" or "production". Build variants can set it through manifest placeholders without any code. The second is the fallback when the entry is absent or holds an unrecognised value. Then `ApplicationInfo.FLAG_DEBUGGABLE` decides: a debuggable build is development and anything else is production. I use only the Android framework, which the file already depends on through `Context`. I avoid any generated build-configuration class because nothing here refers to one, and I do not want the file to depend on code I cannot be sure exists.

One alternative the code suggests is to keep the literals and have someone edit them per build. That is how the file is effectively used today, and it leads to the permanent false. Another is to infer staging from the package name. That would invent a naming convention the code gives no sign of. The meta-data entry keeps the decision with whoever configures the build, and it is still a plain string the code compares against three fixed values.

To get meta-data I have to ask the package manager with `PackageManager.GET_META_DATA`. The `ApplicationInfo` returned by `getApplicationInfo()` on a context normally has a null `metaData` bundle. The lookup of the app's own package should never fail, but it declares `NameNotFoundException`. In that case I fall back to the context's own `ApplicationInfo`, which still carries the flags, so the debuggable fallback keeps working. Even with GET_META_DATA, `metaData` is null when the manifest declares no meta-data at all, so I guard that before calling `getString`.

I model the three states as a small private enum. I considered two booleans, but they would allow the meaningless "development and staging" combination. A three-valued enum makes the predicates simple equality checks. The field starts as `PRODUCTION`. Anything that asks before `onCreate` finishes resolving therefore gets exactly today's answers, all false, and no preproduction-only behaviour can turn on early. The enum and its field are private, and the three static predicates keep their names, signatures and package-private visibility. TFUniverse's `TFApplication.isInPreproductionEnvironment()` call compiles unchanged.

`getUseDeveloperSupport` now returns `isInDevEnvironment()`. The host is built as a field initialiser, before `onCreate`. However, React Native calls `getUseDeveloperSupport` and `getPackages` lazily, when the instance manager is first requested from the host, which is after `onCreate`. By then the environment is resolved. The existing comment already says that the same flag goes to the CodePush package in `getPackages`. That stays true, since `getPackages` still calls `getUseDeveloperSupport()`, so CodePush now also learns that it is in a development build. I expand the comment to say where the value comes from.

For crash collection I choose `setCrashlyticsCollectionEnabled(!isInDevEnvironment())`. Development crashes are noise in production crash reports. Staging builds usually go to testers, and their crashes are worth collecting. For that reason I tie the flag to development only rather than to the broader preproduction check.

Several comments become false and need mending. The header says the host "keeps developer support off" and that `onCreate` "turns on Crashlytics collection". Both now depend on the environment, and `onCreate` also gains the resolution step. The Javadoc on `isInPreproductionEnvironment` says that "with both checks returning false this yields false", which no longer describes anything. I rewrite it to say the method is true for development and staging builds and that TFUniverse uses it to decide on WebView contents debugging.

Example one is a release build, not debuggable and with no meta-data entry. At present, every predicate is false, developer support is off and collection is enabled. With the new logic, `resolveEnvironment` finds no declaration, sees no debuggable flag and returns `PRODUCTION`. The predicates stay false, developer support stays off and collection stays enabled. That matches today exactly, which is the compatibility requirement for shipped builds.

Example two is a debuggable build with no entry. At present, it behaves like release. With the new logic, the environment is `DEVELOPMENT`, so `isInDevEnvironment` and `isInPreproductionEnvironment` return true. TFUniverse enables WebView contents debugging on KITKAT and later, React Native and CodePush get developer support, and crash collection is turned off. For a non-debuggable build declaring "staging", the result is `STAGING`. Preproduction is true, so WebView debugging is available. Developer support stays off, so the CodePush bundle from `getJSBundleFile` is used rather than a dev server, and crash collection stays on.

There are a few edge cases. A value with different casing, such as "Staging", is not recognised and falls back to the debuggable check. I keep the comparison exact so the accepted values stay unambiguous, and the Javadoc on the key says what happens to anything else. A debuggable build that explicitly declares "production" is treated as production. That lets someone debug a build that behaves like release. Because the declaration wins over the flag, a non-debuggable build can also be marked "development". That is deliberate, but it does mean a mistaken manifest value would enable developer support in a release-signed build.

The existing application test only checks that the Robolectric application is a `TFApplication`, and it stays valid. Robolectric's package manager resolves the app's own package, so the lookup runs there too. A test of the new behaviour should pin down four things. With no meta-data, the debuggable flag alone decides between development and production. Each of the three declared values maps to its state regardless of the flag. An unknown value falls back to the flag. In production both predicates and developer support are false, which reproduces today's behaviour. Because the state is static, such tests need to rerun `onCreate` or reset the application between cases.

Nothing else in the file needs to move. The package list and its order, the main module name, the CodePush bundle name, the MultiDex install in `attachBaseContext` and the `SoLoader.init` call all stay as they are. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, placed next to the existing `android.content.Context` import in the same style.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that sets up multidex, the React Native host and process-wide startup
  * work. The host supplies the list of native packages and serves JavaScript from the index module,
- * with the bundle file chosen through CodePush. It keeps developer support off. onCreate loads
- * native libraries, starts the background TFUniverse load and turns on Crashlytics collection.
+ * with the bundle file chosen through CodePush. Developer support is on only in development builds.
+ * onCreate works out the build environment, loads native libraries, starts the background
+ * TFUniverse load and turns on Crashlytics collection outside development builds.
  */
 package com.cydara.tvbfun;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -42,27 +46,45 @@
 import java.util.List;
 
 public class TFApplication extends MultiDexApplication implements ReactApplication {
+  /**
+   * Manifest meta-data entry naming the build's environment: "development", "staging" or
+   * "production". When it is absent or holds anything else, debuggable builds count as
+   * development and all other builds as production.
+   */
+  private static final String ENVIRONMENT_META_DATA_KEY = "com.cydara.tvbfun.ENVIRONMENT";
+
+  private enum Environment {
+    DEVELOPMENT,
+    STAGING,
+    PRODUCTION
+  }
+
+  // Production until onCreate resolves the real value, so nothing preproduction-only turns on
+  // before the environment is known. Read from TFUniverse's background thread, hence volatile.
+  private static volatile Environment sEnvironment = Environment.PRODUCTION;
+
   static boolean isInDevEnvironment() {
-    return false;
+    return sEnvironment == Environment.DEVELOPMENT;
   }
 
   /**
-   * With both checks returning false this yields false, so TFUniverse skips enabling WebView
-   * contents debugging.
+   * True in development and staging builds; TFUniverse uses it to decide whether to enable
+   * WebView contents debugging.
    */
   static boolean isInPreproductionEnvironment() {
     return isInDevEnvironment() || isInStagingEnvironment();
   }
 
   static boolean isInStagingEnvironment() {
-    return false;
+    return sEnvironment == Environment.STAGING;
   }
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // This flag is also handed to the CodePush package in getPackages.
-      return false;
+      // Called lazily by React Native, after onCreate has resolved the environment. This flag is
+      // also handed to the CodePush package in getPackages.
+      return isInDevEnvironment();
     }
 
     @Override
@@ -118,13 +140,48 @@
   public void onCreate() {
     super.onCreate();
 
+    // Resolved before TFUniverse starts loading, since its background thread asks which
+    // environment this is.
+    sEnvironment = resolveEnvironment(this);
+
     // SoLoader must be ready before React Native loads its native libraries; false disables native
     // exopackage.
     SoLoader.init(this, false);
     // Returns at once; the universe is built on a background thread and consumers wait through
     // TFUniverse.waitForInstance.
     TFUniverse.loadLazily(this);
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    // Crashes from development builds would only add noise to the reports from real users.
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isInDevEnvironment());
+  }
+
+  /**
+   * Reads the environment declared under ENVIRONMENT_META_DATA_KEY, falling back to the
+   * debuggable flag when there is no recognised declaration.
+   */
+  private static Environment resolveEnvironment(Context context) {
+    ApplicationInfo appInfo;
+    try {
+      appInfo = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Still carries the flags needed for the fallback below.
+      appInfo = context.getApplicationInfo();
+    }
+
+    Bundle metaData = appInfo.metaData;
+    String declared = metaData != null ? metaData.getString(ENVIRONMENT_META_DATA_KEY) : null;
+    if ("development".equals(declared)) {
+      return Environment.DEVELOPMENT;
+    }
+    if ("staging".equals(declared)) {
+      return Environment.STAGING;
+    }
+    if ("production".equals(declared)) {
+      return Environment.PRODUCTION;
+    }
+
+    boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    return debuggable ? Environment.DEVELOPMENT : Environment.PRODUCTION;
   }
 
   @Override
